When a user flips a notification toggle, the only way to get that choice to the database is to republish the device's whole active record. That also resends the token, marks the record as not deleted and moves the locally saved time of the last token update, none of which has to do with the toggle. Screens need a way to publish just the notification settings, leaving the token, the deleted state and that saved time alone. If the device has no user, device id or token stored locally, nothing should be sent. The existing full publishes must keep writing exactly what they write now.

Every write this class offers today is a write of the full record. Each one fills a map with the device id, the token, the type, the toggles, a server timestamp, the user UUID and an isDeleted value, and hands it to setValue. That suits signing out or refreshing a token, where the whole record really is in question. It suits a settings change badly, because there only one of eight small values has moved.

Of the three writers, only updateTokenTimestamp could serve a settings change, since the other two mark the record deleted and clear the local token. But it does more than its caller would want. It puts isDeleted as false, resends whatever token is stored, and saves the device clock time locally as the moment of the last update. SessionActivity and MyFirebaseMessagingService call it, which fits its purpose of keeping the token fresh. Some code probably reads that saved time to decide when the next refresh is due, so a toggle flip that moves it would push a refresh back for no good reason.

An example makes the difference plain. Say UserUUID is u1, DeviceId is d9, DeviceToken is t5, and the user has just switched JobUpdate off. Under the present lines the available call writes the full map under u1d9: JobUpdate is 0, but DeviceToken t5, isDeleted false and the remaining fields travel with it, and the local time moves. With the new method the map for u1d9 holds the eight toggles and ts, nothing else. JobUpdate becomes 0, and neither the token nor isDeleted is mentioned at all.

The second case is the one where the full publish is actually wrong. Suppose the token has been cleared, as both delete methods do, and a toggle is changed afterwards. Publishing through updateTokenTimestamp would write an empty DeviceToken together with isDeleted false, so a record that was marked deleted would look active again with no token in it. The new method finds the empty token and returns before it builds a map, so the deleted record stays as it is.

For the write itself I choose updateChildren rather than setValue. setValue replaces everything at the location, so a map holding only toggles would wipe the token and the identity fields. Reading the record first and writing it back whole would avoid that, but it needs a listener and leaves a gap in which another write can slip through. updateChildren merges the named fields in one operation, and it sits on the same DatabaseReference type the class already holds, so no import is needed.

I considered adding a flag to updateTokenTimestamp instead. Its name and its local bookkeeping are both about the token, and a flag that switched off most of its work would leave a method doing two jobs. A separate method, updateNotificationSettings, says what it does, and the existing callers keep the signature and the effects they rely on.

The toggles themselves are spelled out three times, with defaults that are easy to get wrong: most count as on when never set, the two task toggles count as off, and two preference keys differ from the field names they feed. A fourth copy for the new method would be the place where they start to drift. So the eight puts move into one private helper, putNotificationToggles, which all four writers call. In the full writers the call stands exactly where the puts stood, with the same keys, defaults and 1 or 0 values, so their records do not change.

The comment that explains those defaults moves with the puts. It currently says five toggles count as on, but six of the lines pass true as the default: Notifications, JobCreate, JobUpdate, ColorUpdate, FlagUpdate and OtherUpdate. Since the comment now documents the single definition, I state the right number there. The class comment says that every writing method copies the token and uses setValue, and the comment on deviceTokenRef lists which methods write under it; both would become untrue, so both are brought up to date.

The guard checks three values: the user UUID, the device id and the token. The first two make up the key, and without either of them there is no sensible record to address. The token stands for whether the device is currently registered. Skipping loses nothing lasting, because the preferences still hold the user's choice, and the next full publish reads the toggles from there.

One gap remains: a token may be stored locally before the first full publish has happened. In that window updateChildren would create a record holding only the toggles and ts. I accept that, because the next updateTokenTimestamp replaces the whole child with a complete record. Whether consumers of the node cope with such a short-lived partial record still has to be checked, but closing the gap would need a read from the server before every settings change.

I do include ts in the partial write. Every other write here stamps it with ServerValue.TIMESTAMP, so it reads as the time the record last changed, and a settings change is a change to the record. The local time stays put because it belongs to the token publish. The target is deviceTokenRef, the same node updateTokenTimestamp writes to, since that is where the active record lives. The settings screen still has to store the new preference first and then call the method, and that wiring lies outside this class.

A test should pin down the map given to updateChildren: exactly the eight toggle fields plus ts, with no DeviceToken and no isDeleted. With empty preferences apart from u1, d9 and t5, the six general toggles should be 1 and the two task toggles 0. Clearing any one of the three guarded values should lead to no write at all. It is also worth asserting that token_update_timestamp is untouched after the call, and that the three full writers still produce the same fields as before, since they now share the helper.

@@ -1,10 +1,11 @@
 /*
  * Publishes this device's notification settings to Firebase Realtime Database as one record per
- * user and device. Each method that writes reads the same private preference file and copies the
+ * user and device. Each method that writes a full record reads one preference file and copies the
  * device id, token, type and notification toggles into a map. It then writes that map with
  * setValue under a key made of the stored user UUID followed by the device id. Two methods mark
  * the record deleted and clear the local token. The third marks the record active and saves
- * locally when it last wrote.
+ * locally when it last wrote. A fourth method sends only the toggles and the ts field to the
+ * same key with updateChildren, and leaves the other fields of the record as they are.
  */
 package app.util;
 
@@ -23,8 +24,9 @@
 
 public class DeviceTokenSync {
     /**
-     * Created once when the class loads. markDeviceDeleted and updateTokenTimestamp write under
-     * this tDeviceToken node, and getDeviceTokenRef hands it out for reads.
+     * Created once when the class loads. markDeviceDeleted, updateTokenTimestamp and
+     * updateNotificationSettings write under this tDeviceToken node, and getDeviceTokenRef hands
+     * it out for reads.
      */
     private static DatabaseReference deviceTokenRef = FirebaseDatabase.getInstance().getReference().child("tDeviceToken");
     /**
@@ -46,17 +48,7 @@
         deviceTokenNode.put("DeviceToken", sp.getString("DeviceToken", ""));
         deviceTokenNode.put("DeviceType", "a");
         deviceTokenNode.put("Extra", "");
-        // Booleans are stored as 1 or 0. These five toggles count as on when never set, while the
-        // two task toggles below count as off. Some preference keys differ from the field names,
-        // so Notifications is written as Notification and ColorUpdate as ColourUpdate.
-        deviceTokenNode.put("Notification", sp.getBoolean("Notifications", true) ? 1 : 0);
-        deviceTokenNode.put("JobCreate", sp.getBoolean("JobCreate", true) ? 1 : 0);
-        deviceTokenNode.put("JobUpdate", sp.getBoolean("JobUpdate", true) ? 1 : 0);
-        deviceTokenNode.put("ColourUpdate", sp.getBoolean("ColorUpdate", true) ? 1 : 0);
-        deviceTokenNode.put("FlagUpdate", sp.getBoolean("FlagUpdate", true) ? 1 : 0);
-        deviceTokenNode.put("OtherUpdate", sp.getBoolean("OtherUpdate", true) ? 1 : 0);
-        deviceTokenNode.put("TaskCreatedByMe", sp.getBoolean("TaskCreatedByMe", false) ? 1 : 0);
-        deviceTokenNode.put("TaskAssignedToMe", sp.getBoolean("TaskAssignedToMe", false) ? 1 : 0);
+        putNotificationToggles(deviceTokenNode, sp);
         // ServerValue.TIMESTAMP is a placeholder that the database server replaces with its own
         // time on write, so ts does not depend on the device clock.
         deviceTokenNode.put("ts", ServerValue.TIMESTAMP);
@@ -81,14 +73,7 @@
         deviceTokenNode.put("DeviceToken", sp.getString("DeviceToken", ""));
         deviceTokenNode.put("DeviceType", "a");
         deviceTokenNode.put("Extra", "");
-        deviceTokenNode.put("Notification", sp.getBoolean("Notifications", true) ? 1 : 0);
-        deviceTokenNode.put("JobCreate", sp.getBoolean("JobCreate", true) ? 1 : 0);
-        deviceTokenNode.put("JobUpdate", sp.getBoolean("JobUpdate", true) ? 1 : 0);
-        deviceTokenNode.put("ColourUpdate", sp.getBoolean("ColorUpdate", true) ? 1 : 0);
-        deviceTokenNode.put("FlagUpdate", sp.getBoolean("FlagUpdate", true) ? 1 : 0);
-        deviceTokenNode.put("OtherUpdate", sp.getBoolean("OtherUpdate", true) ? 1 : 0);
-        deviceTokenNode.put("TaskCreatedByMe", sp.getBoolean("TaskCreatedByMe", false) ? 1 : 0);
-        deviceTokenNode.put("TaskAssignedToMe", sp.getBoolean("TaskAssignedToMe", false) ? 1 : 0);
+        putNotificationToggles(deviceTokenNode, sp);
         deviceTokenNode.put("ts", ServerValue.TIMESTAMP);
         deviceTokenNode.put("uuid_tUser", sp.getString("UserUUID", ""));
         deviceTokenNode.put("isDeleted", true);
@@ -110,6 +95,45 @@
     }
 
     /**
+     * Publishes only the notification toggles and ts, for use after the user changes a setting.
+     * The token and isDeleted on the server and the local token_update_timestamp stay as they are.
+     * Does nothing while the user UUID, device id or token is missing locally. The next
+     * updateTokenTimestamp carries the toggles in that case.
+     */
+    public static void updateNotificationSettings(Context context) {
+        SharedPreferences sp;
+        sp = context.getSharedPreferences("gmail.com.snapfixapp_preferences", Context.MODE_PRIVATE);
+        String userUuid = sp.getString("UserUUID", "");
+        String deviceId = sp.getString("DeviceId", "");
+        if (userUuid.isEmpty() || deviceId.isEmpty() || sp.getString("DeviceToken", "").isEmpty()) {
+            return;
+        }
+        Map<String, Object> changedFields = new HashMap<>();
+        putNotificationToggles(changedFields, sp);
+        changedFields.put("ts", ServerValue.TIMESTAMP);
+        // Unlike setValue, updateChildren keeps the fields that are not in the map.
+        deviceTokenRef.child(userUuid + deviceId).updateChildren(changedFields);
+    }
+
+    /**
+     * Copies the notification toggles into the map, so that full records and settings-only
+     * updates share the same fields and defaults.
+     */
+    private static void putNotificationToggles(Map<String, Object> node, SharedPreferences sp) {
+        // Booleans are stored as 1 or 0. The first six toggles count as on when never set, while
+        // the two task toggles count as off. Some preference keys differ from the field names,
+        // so Notifications is written as Notification and ColorUpdate as ColourUpdate.
+        node.put("Notification", sp.getBoolean("Notifications", true) ? 1 : 0);
+        node.put("JobCreate", sp.getBoolean("JobCreate", true) ? 1 : 0);
+        node.put("JobUpdate", sp.getBoolean("JobUpdate", true) ? 1 : 0);
+        node.put("ColourUpdate", sp.getBoolean("ColorUpdate", true) ? 1 : 0);
+        node.put("FlagUpdate", sp.getBoolean("FlagUpdate", true) ? 1 : 0);
+        node.put("OtherUpdate", sp.getBoolean("OtherUpdate", true) ? 1 : 0);
+        node.put("TaskCreatedByMe", sp.getBoolean("TaskCreatedByMe", false) ? 1 : 0);
+        node.put("TaskAssignedToMe", sp.getBoolean("TaskAssignedToMe", false) ? 1 : 0);
+    }
+
+    /**
      * Rewrites the record as active, with isDeleted false and the current token and toggles.
      * Unlike the delete methods, it leaves the local token in place.
      */
@@ -121,14 +145,7 @@
         deviceTokenNode.put("DeviceToken", sp.getString("DeviceToken", ""));
         deviceTokenNode.put("DeviceType", "a");
         deviceTokenNode.put("Extra", "");
-        deviceTokenNode.put("Notification", sp.getBoolean("Notifications", true) ? 1 : 0);
-        deviceTokenNode.put("JobCreate", sp.getBoolean("JobCreate", true) ? 1 : 0);
-        deviceTokenNode.put("JobUpdate", sp.getBoolean("JobUpdate", true) ? 1 : 0);
-        deviceTokenNode.put("ColourUpdate", sp.getBoolean("ColorUpdate", true) ? 1 : 0);
-        deviceTokenNode.put("FlagUpdate", sp.getBoolean("FlagUpdate", true) ? 1 : 0);
-        deviceTokenNode.put("OtherUpdate", sp.getBoolean("OtherUpdate", true) ? 1 : 0);
-        deviceTokenNode.put("TaskCreatedByMe", sp.getBoolean("TaskCreatedByMe", false) ? 1 : 0);
-        deviceTokenNode.put("TaskAssignedToMe", sp.getBoolean("TaskAssignedToMe", false) ? 1 : 0);
+        putNotificationToggles(deviceTokenNode, sp);
         deviceTokenNode.put("ts", ServerValue.TIMESTAMP);
         deviceTokenNode.put("uuid_tUser", sp.getString("UserUUID", ""));
         deviceTokenNode.put("isDeleted", false);
